The loading dialog can only ever play one animation, because the asset name is fixed in the code. A screen that wants a different one, for an upload or a sync say, needs its own dialog class. Please let callers choose the Lottie asset through `setAnimationAsset`, before the first show or later, with null returning to the standard animation. Only the latest choice should count, and an asset that cannot be loaded should give the usual toast and fall back to the standard animation. An animation that finishes loading while the dialog is dismissed should wait for the next show. Existing callers should otherwise see no difference.

The dialog loads its animation in `init`, which `onCreate` calls, and the asset name sits there as the literal `"anim_loading.zip"` passed to `LottieCompositionFactory.fromAsset`. Nothing a caller passes in or sets afterwards reaches that call. The base activity and fragment classes create the dialog with only a context, so every screen built on them gets the same animation, and the only ways round it are another dialog class or reaching into the package-private `animationView`.

I want the choice to be state on the dialog and not a constructor argument. The fragment base class keeps one dialog instance and calls `show` and `dismiss` on it, so a choice fixed at construction would not help a screen that wants one animation for loading and another for uploading. A setter fits that lifecycle. The field `animationAsset` starts as the default name, so a dialog whose setter is never called passes exactly the same string to `fromAsset` as it does now.

The timing of `onCreate` shapes the setter. `animationView` is null until `onCreate` runs, as its comment says, so a call before the first show can only record the name. That is enough, because `onCreate` loads whatever is recorded by then. After that point the view exists and the setter has to start a load itself. The loading code therefore moves out of `init` into `loadAnimation`, which both paths share. The alternative of recording the name and rereading it on the next show would make a change during a visible dialog silently do nothing, which is a surprising contract for a setter.

Once the asset can change, the asynchronous load becomes a race. Suppose a caller sets `"upload.zip"` and then `"sync.zip"` while the first is still being parsed. If `sync.zip` finishes first and `upload.zip` second, the present success listener, which attaches any result it receives, would leave the upload animation on screen. So `loadAnimation` captures the name it was started for in a final local, and both listeners return at once if that name is no longer the chosen one. Comparing names is sufficient without a request counter: if the choice goes from one asset to another and back, two loads of the same asset may both pass the check, but they carry the same animation.

The success listener also calls `playAnimation` unconditionally today. With a setter that can be used between shows, a swap made while the dialog is dismissed would ask for playback in a window nobody sees. I make that call conditional on `isShowing()`. The composition is still attached, and the next `show` starts it, since the class comment already gives `show` the job of restarting playback. The same rule covers the default asset when the dialog is dismissed before its load completes, which is a small change for existing callers but an invisible one.

There is one case where `isShowing()` is false although the dialog is about to appear. If Lottie already holds the composition, it may deliver the result straight from `addListener`, which on the first show happens inside `onCreate`, before the platform marks the dialog as showing. The listener then attaches the composition without playing it. That is fine as long as `show` starts playback after calling its superclass, and that ordering is worth pinning in a test.

Failure needs more than the present toast. With a single packaged asset a failed load is unlikely, but a name supplied by a caller can be mistyped, and on the first show that would leave the dialog with nothing to draw. After the toast, the failure listener calls `setAnimationAsset(null)`, which selects the default and loads it. This cannot loop: if the default itself is what failed, the setter finds the name unchanged and returns. It also resets the recorded choice, so asking for the failed name again tries it again and is not ignored as already selected. A failure for a superseded asset stays silent, since nobody is waiting for that animation any more.

Taking concrete values, a caller that wants `"upload.zip"` today has no way to say so, and the first show passes `"anim_loading.zip"` to `fromAsset`. With the setter called before the first show, `animationAsset` holds `"upload.zip"`, no load happens yet, and `onCreate` passes `"upload.zip"` instead. If the caller passes `"uplaod.zip"` by mistake, the load fails, the toast carries the localized message of the exception, `animationAsset` becomes `"anim_loading.zip"` and the default animation appears.

Choosing the asset that is already selected returns early, because loading it again would only restart the animation. While a different asset loads, the old composition stays attached, so a visible dialog does not go blank between the two. The window uses `WRAP_CONTENT` in both directions, so an animation of another size may change the dialog's size; that depends on how the layout sizes the Lottie view and still has to be checked.

Tests should pin down that an untouched dialog still loads the default, that a name set before the first show is the one loaded, and that of two quick choices the later one wins whichever finishes first. They should also cover an unknown name ending on the default animation with a single toast, and a swap made while dismissed not playing until the next show. The class comment and the comment on `animationView` need updating too, since the first names the asset as fixed and the second lists which methods check for null.

@@ -1,8 +1,8 @@
 /*
- * A ProgressDialog that shows a Lottie loading animation, loaded from the asset anim_loading.zip,
- * in a wrap-content window styled by loading_style. Layout setup and the asset load happen in
- * onCreate, which the platform runs on the first show. After that, show restarts playback and
- * dismiss pauses it.
+ * A ProgressDialog that shows a Lottie loading animation, loaded from the asset anim_loading.zip
+ * unless setAnimationAsset picks another, in a wrap-content window styled by loading_style. Layout
+ * setup and the first asset load happen in onCreate, which the platform runs on the first show.
+ * After that, show restarts playback, dismiss pauses it and setAnimationAsset swaps the animation.
  */
 package com.fenvalin.redian.base.widget.loading;
 
@@ -19,11 +19,18 @@
 import com.cynolor.app.frame.utils.ToastUtils;
 
 public class LoadingDialog extends ProgressDialog {
+    private static final String DEFAULT_ANIMATION_ASSET = "anim_loading.zip";
+
     /**
-     * Stays null until onCreate runs, which is why show and dismiss check it, for instance when
-     * dismiss is called on a dialog never shown.
+     * Stays null until onCreate runs, which is why show, dismiss and setAnimationAsset check it,
+     * for instance when dismiss is called on a dialog never shown.
      */
     LottieAnimationView animationView;
+
+    /**
+     * The asset chosen last. Loads started for any other asset are ignored when they finish.
+     */
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_style);
@@ -39,6 +46,24 @@
         init(getContext());
     }
 
+    /**
+     * Chooses the Lottie asset to show, or the default one again when given null. It may be called
+     * before the first show or at any time after it. The current animation stays until the new one
+     * is ready.
+     */
+    public void setAnimationAsset(String assetName) {
+        String asset = assetName != null ? assetName : DEFAULT_ANIMATION_ASSET;
+        if (asset.equals(animationAsset)) {
+            // Loading the same asset again would only restart the animation.
+            return;
+        }
+        animationAsset = asset;
+        // Before the first show there is no view yet. onCreate loads whatever is chosen by then.
+        if (animationView != null) {
+            loadAnimation();
+        }
+    }
+
     private void init(Context context) {
         // The back key cancels the dialog but a touch outside it does not.
         setCancelable(true);
@@ -51,20 +76,37 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
         animationView = findViewById(R.id.lottie);
-        // The asset loads asynchronously. The success listener attaches the composition and starts
-        // playback once it is ready, and a failure is only reported as a toast.
-        LottieCompositionFactory.fromAsset(getContext(), "anim_loading.zip")
+        loadAnimation();
+    }
+
+    private void loadAnimation() {
+        final String asset = animationAsset;
+        // The asset loads asynchronously, so another one may have been chosen by the time a
+        // listener runs. Both listeners drop such outdated results.
+        LottieCompositionFactory.fromAsset(getContext(), asset)
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
+                        if (!asset.equals(animationAsset)) {
+                            return;
+                        }
                         animationView.setComposition(result);
-                        animationView.playAnimation();
+                        // When the dialog is not showing, the next show starts playback.
+                        if (isShowing()) {
+                            animationView.playAnimation();
+                        }
                     }
                 })
                 .addFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
+                        if (!asset.equals(animationAsset)) {
+                            return;
+                        }
                         ToastUtils.showShort(result.getLocalizedMessage());
+                        // Falls back to the default asset. If that is the one that failed, it is
+                        // already selected and this does nothing.
+                        setAnimationAsset(null);
                     }
                 });
     }
